Animated text currently keeps the start keyframe's style (font, size, colours, stroke, box and so on) until progress is exactly 1.0, and only then jumps to the end style. Animations that want the style to flip earlier, such as halfway through a transition, have no way to ask for it. Callers should be able to choose the progress point at which the end style takes over. Existing callers that do not choose must keep today's behaviour exactly. A value that cannot be compared, such as NaN, should be rejected when the callback is built rather than quietly misbehaving later.

Today `copyStyle` builds a string frame state from the incoming `FrameState`, asks `$sourceTransformer` for the text, and then picks a whole `TextStyle` to copy the remaining fields from. The pick is a single test, `point.progress == 1.0f ? point.endValue : point.startValue`. The comment above it already states the consequence: at 0.99 the start style is still in force, and styles switch rather than blend. The only switch point is therefore the very last moment of the transition, and the class has no parameter that could move it.

The pick stays a hard switch. Blending font names, justification or `strokeOverFill` makes no sense. What I want is to make the point of the switch configurable. I will store a float threshold, `$styleSwitchProgress`, next to the other public final fields. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1.0f, so every current construction site compiles and behaves as before.

Keeping the default exactly the same takes some care. The obvious rewrite, `point.progress >= threshold` with a default of 1.0, is not the same as `== 1.0f`. With an overshooting easing, progress can go past 1.0. Today such a frame uses the start style, because 1.05 is not equal to 1.0, and a `>=` test would switch it to the end style. To avoid that, a small private helper, `usesEndStyle`, keeps the exact-equality rule whenever the threshold is 1.0 or above. It uses `progress >= threshold` only when the threshold is below 1.0. A threshold above 1.0 would otherwise never be reached by a normal animation, so it makes sense for it to act like the default too. I will note that in the comment above the pick.

I also thought about a simple boolean option, "switch at the midpoint". But a float threshold covers that case (0.5) and any other point, and costs no more code. A threshold is also easier to understand than an enum of fixed positions.

NaN needs handling. Every comparison against NaN is false, so a NaN threshold would fall through to `progress >= NaN` and always pick the start style. The end style would then never appear, not even at 1.0, and no error would show. The new constructor throws `IllegalArgumentException` for NaN, so the mistake surfaces where the callback is created. Negative thresholds are allowed. For example, 0.0 means "use the end style from the start of the transition onward", and an undershooting easing with slightly negative progress still gets the start style, which seems right. The check runs after `super(12)`, since the super call must come first.

Two examples show the difference. With threshold 0.5 and `point.progress` 0.6, the current code picks `startValue` because 0.6 is not 1.0; the new code picks `endValue` because 0.6 >= 0.5. With the default constructor and progress 0.99, both versions pick `startValue`. With the default and progress 1.0, both pick `endValue`. With the default and progress 1.05, both still pick `startValue`, because the helper keeps the equality test for thresholds of 1.0 and above. With threshold 0.5 and progress 1.05, the new code picks `endValue`.

Nothing else in the method changes. The text still comes from `$sourceTransformer`, with the same timing fields copied into `$targetState`. The chosen style's fields, including the shared `boxPosition` and `boxSize` references, are still written into the one `$pointStyle` object that is returned. The class-level comment talks only about text and shared objects, so it stays true. The comment above the pick does need rewriting, because "only when progress is exactly 1.0" now describes only the default case.

A test should pin down several things. The three-argument constructor must give the end style at exactly 1.0 and the start style at 0.99 and at 1.05. A 0.5 threshold must give the start style at 0.49 and the end style at 0.5, 0.6 and 1.05. A threshold of 2.0 must behave exactly like the default. Passing `Float.NaN` to the new constructor must throw `IllegalArgumentException`.

@@ -12,12 +12,22 @@
   public final FrameState $targetState;
   public final TextStyle $pointStyle;
   public final ValueCallback $sourceTransformer;
+  public final float $styleSwitchProgress;
 
   public StyleSnapshotCopier(FrameState targetState, ValueCallback sourceTransformer, TextStyle pointStyle) {
+    this(targetState, sourceTransformer, pointStyle, 1.0f);
+  }
+
+  public StyleSnapshotCopier(FrameState targetState, ValueCallback sourceTransformer, TextStyle pointStyle,
+      float styleSwitchProgress) {
     super(12);
+    if (Float.isNaN(styleSwitchProgress)) {
+      throw new IllegalArgumentException("styleSwitchProgress must not be NaN");
+    }
     this.$targetState = targetState;
     this.$sourceTransformer = sourceTransformer;
     this.$pointStyle = pointStyle;
+    this.$styleSwitchProgress = styleSwitchProgress;
   }
 
   @Override
@@ -40,9 +50,10 @@
     target.progress = progress;
     target.overallProgress = overallProgress;
     String text = (String) this.$sourceTransformer.copyStyle(target);
-    // Style fields come from the end value only when progress is exactly 1.0. At 0.99 the start
-    // style is still used, so styles switch instead of blending.
-    TextStyle style = (TextStyle) (point.progress == 1.0f ? point.endValue : point.startValue);
+    // Style fields come from the end value once progress reaches $styleSwitchProgress. With the
+    // default of 1.0 (or any value above it) the end style is used only when progress is exactly
+    // 1.0, so at 0.99 the start style is still used. Either way styles switch instead of blending.
+    TextStyle style = (TextStyle) (usesEndStyle(point.progress) ? point.endValue : point.startValue);
     String fontName = style.fontName;
     float size = style.size;
     int justification = style.justification;
@@ -73,4 +84,11 @@
     result.boxSize = boxSize;
     return result;
   }
+
+  private boolean usesEndStyle(float progress) {
+    if (this.$styleSwitchProgress >= 1.0f) {
+      return progress == 1.0f;
+    }
+    return progress >= this.$styleSwitchProgress;
+  }
 }
